Screens built on HiltActivityBase cannot choose the view-model factory that the injected one wraps. getDefaultViewModelProviderFactory is final and always starts from the framework's default, so a screen with a view model that needs its own construction arguments has no place to plug in. Let each screen supply that underlying factory, while the injection wrapping still always applies and screens that supply nothing behave as they do now.

getDefaultViewModelProviderFactory switches on variant, yet all six branches do the same two things: fetch the factory from super, cast it to A0_2, and pass it with the activity to ViewModelFactories.activityFactory. The method is final, so a concrete screen can neither replace the result nor influence what goes into it. The second argument of activityFactory is the natural place for a screen's own factory, and today it is fixed to whatever super returns.

Dropping final from the method would be the shortest way out, but it is the wrong one. An override could then return a plain factory and silently lose the wrapping that activityFactory applies, and a screen that wanted both would have to know to call ViewModelFactories itself. I prefer to keep the outer method final and move only the inner choice into a protected method, baseViewModelFactory, whose default body is the same super call with the same cast. The wrapping then cannot be skipped, and a screen overrides exactly the part that is its own.

Once the inner factory comes from an overridable method, the switch has nothing left to decide. Keeping it would mean putting the same new call in six branches, where one missed branch would ignore the override for a single screen. A single return statement serves every variant, including 5, which reaches the default branch at present. Other code reads variant too, so the field itself stays untouched. The class comment says that the default factory is wrapped, and it should also say that a screen may replace that factory.

Take the splash screen, which is variant 3. Under the present lines it gets activityFactory(this, factory4), where factory4 is the factory from super, and no override can alter that. Under the new lines, without an override, baseViewModelFactory returns that same super factory and the call to activityFactory receives equivalent arguments. If the screen overrides the method to return its own factory F, the result becomes activityFactory(this, F). The six existing activities extend this class and have no need to change, since the new method is not abstract.

The override runs each time the default factory is requested, just as the super call does now, so an implementation that is costly to build should keep its own instance; the comment on the method says so. It also asks for a non-null result, because I still have to check how activityFactory treats a null one. The wrapper probably consults the supplied factory only for view models that injection does not create, and that should be confirmed too. A test should pin down two things: a screen without an override still wraps the factory from super, and a screen with one has its own factory handed to the wrapper, for a numbered variant as well as for one that used the default branch.

@@ -3,7 +3,8 @@
  * inflater passed to BindingActivity and the ActivityInjector registered as a context-available
  * listener. Every variant shares the same component logic. A lazily built
  * ActivityComponentManager, guarded by a volatile field and a lock, supplies the generated
- * component, and the default view-model factory is wrapped through ViewModelFactories. In onCreate
+ * component, and the default view-model factory, which a screen may replace by overriding
+ * baseViewModelFactory, is wrapped through ViewModelFactories. In onCreate
  * the activity gets a LocationHandler from that manager and, when it is empty, gives it the
  * default creation extras as owner; onDestroy clears that owner again. The variant is fixed at
  * construction and must match the concrete subclass.
@@ -169,31 +170,23 @@
     }
 
     /**
-     * Wraps the factory returned by super with ViewModelFactories.activityFactory for this
-     * activity. Each branch does the same, so all variants get the wrapped factory.
+     * Wraps the factory from baseViewModelFactory with ViewModelFactories.activityFactory for this
+     * activity. It is final so that no screen can lose the wrapping; a screen that needs its own
+     * factory overrides baseViewModelFactory instead.
      */
     @Override
     public final A0_2 getDefaultViewModelProviderFactory() {
-        switch (this.variant) {
-            case 0:
-                A0_2 factory = (A0_2) super.getDefaultViewModelProviderFactory();
-                return ViewModelFactories.activityFactory(this, factory);
-            case 1:
-                A0_2 factory2 = (A0_2) super.getDefaultViewModelProviderFactory();
-                return ViewModelFactories.activityFactory(this, factory2);
-            case 2:
-                A0_2 factory3 = (A0_2) super.getDefaultViewModelProviderFactory();
-                return ViewModelFactories.activityFactory(this, factory3);
-            case 3:
-                A0_2 factory4 = (A0_2) super.getDefaultViewModelProviderFactory();
-                return ViewModelFactories.activityFactory(this, factory4);
-            case 4:
-                A0_2 factory5 = (A0_2) super.getDefaultViewModelProviderFactory();
-                return ViewModelFactories.activityFactory(this, factory5);
-            default:
-                A0_2 factory6 = (A0_2) super.getDefaultViewModelProviderFactory();
-                return ViewModelFactories.activityFactory(this, factory6);
-        }
+        return ViewModelFactories.activityFactory(this, baseViewModelFactory());
+    }
+
+    /**
+     * Factory that getDefaultViewModelProviderFactory wraps, by default the one from super. A
+     * screen may override this to supply its own, which must not be null. It is called on every
+     * request for the default factory, so an override that is costly to build should keep its
+     * instance.
+     */
+    protected A0_2 baseViewModelFactory() {
+        return (A0_2) super.getDefaultViewModelProviderFactory();
     }
 
     /**
